Act data can only be turned into a single act today. Every row of a cursor is treated as a plan of the act on the first row. A query that returns several acts with their plans, such as a line-up, would hang every plan on the first act. There is also no way to get all acts out of it. On top of that, planCount is never filled in, so it reads 0 even when plans were loaded.

Wanted: a way to read such a cursor into a list with one act per act reference, in first-appearance order, each carrying only its own plans. Both ways of reading should also set planCount to the number of plans loaded.

The static fromCursor moves to the first row and reads an Act through an anonymous ActCursor. Inside that, it rewinds the same cursor and walks every row through an anonymous PlanCursor. That PlanCursor overrides the reference and location with the plan_reference and location_label columns. Every non-null plan lands in act.plans. The design assumes the cursor holds the rows of exactly one act: one row per plan, with the act columns repeated on each row. Nothing in the loop looks at which act a row belongs to.

That assumption is where the gap is. A joined query over several acts, as a programme or line-up screen would want, has no reader at all. Passing it to fromCursor quietly gives the wrong answer: one act, the one on the first row, holding every plan of every act. The second act and later ones are dropped entirely. Callers that need several acts would have to split the cursor themselves or run one query per act, and the per-row plan mapping with its column overrides would have to be duplicated somewhere else.

The second weakness is planCount. It is a public field next to the plans list, and it is not a column, so the skeleton's column mapping probably never fills it. fromCursor never assigns it either, so an act read this way reports 0 plans while its plans list holds several. Since the plans are already counted implicitly while reading, setting planCount there costs nothing and makes the field mean what its name says.

My plan is a second static reader, listFromCursor, that walks the cursor once and groups rows by act reference. It returns the acts in the order in which each reference first appears. Rows are read with one ActCursor and one PlanCursor over the same underlying cursor. For each row the act columns are read into a candidate act. If an act with that reference has already been collected, the candidate is thrown away and the row's plan goes to the existing act. Otherwise the candidate becomes the act for that reference. A LinkedHashMap keyed by reference gives both the lookup and the first-appearance order. It also accepts a null key, so rows whose reference is null still group together instead of failing.

I group by reference in a map rather than by "consecutive rows with the same reference". That way the result does not depend on the query's ORDER BY. A query sorted by plan time, which is the natural order for a schedule, interleaves acts, and a run-based grouping would split one act into several entries. With the map, the plans of each act still come out in row order, because they are appended as the rows go by. That matters because getCurrentPlan takes the first entry of the list. Its existing comment about order stays true.

I also considered building only the act's reference from a raw column lookup instead of reading a full act per row. That would mean guessing the column name that ActCursor maps to reference. Reading the act through ActCursor keeps the mapping in one place at the cost of one throwaway object per extra row, which is fine for the sizes a schedule has. The ActCursor is created as an anonymous subclass with an empty body. That mirrors how the file already subclasses it, and it compiles whether or not ActCursor is declared abstract.

The plan-reading logic must be identical in both readers, including the plan_reference and location_label overrides and the rule that null plans are skipped. So I move the anonymous PlanCursor into a private static factory, newPlanCursor, and the null-skipping add into addPlanIfPresent. fromCursor keeps its exact shape: the act is read in the overridden ActCursor.fromCursor, the cursor is rewound, and the do-while advances through planCursor.moveToNext. It just calls the two helpers and then sets planCount. The names are deliberately specific. They are called from inside anonymous subclasses of ActCursor, and a generic name could be shadowed by an inherited member there.

In listFromCursor the loop advances with data.moveToNext rather than through one of the wrappers, because two wrappers share the one cursor. Both wrappers probably read only the current row of the underlying cursor. The existing code already relies on that: it reads the act and then the plans from the same cursor after moving it directly. A row whose act comes back null is skipped with continue, which in a do-while still reaches the moveToNext condition, so the loop cannot stall. An empty cursor gives an empty list rather than null. For a list-returning reader that spares callers a null check, and it differs on purpose from fromCursor, which keeps returning null for an empty cursor as its comment says.

To make the behaviour concrete, take a cursor with three rows: act reference A with plan p1, act A with plan p2, and act B with plan p3. Under the present code, fromCursor returns act A with plans p1, p2 and p3 and planCount 0, and B is lost. With the new code, fromCursor on the same cursor still returns A with all three plans, because its contract is one act per cursor, but planCount is now 3. listFromCursor returns two acts: A with p1 and p2 and planCount 2, then B with p3 and planCount 1. If the rows were ordered A, B, A instead, listFromCursor would still return exactly those two acts, with A's plans in their row order.

Beyond the two readers, a few comments have to follow. The header comment of the class describes fromCursor alone, so it gains a sentence about the list reader and about planCount. The comment on plans mentions that fromCursor adds plans without a null check, and that now applies to both readers. planCount gets a short doc saying who fills it. fromCursor's own doc now states that it reads every row as a plan of one act and points to the list reader for cursors with several acts. Its existing inline comment about the first row also being read as a plan stays accurate. Imports for LinkedHashMap and Map are needed. The Act subclass keeps working unchanged, since it only extends this class and nothing it inherits is renamed.

One caller-visible difference is deliberate: planCount is now set on acts returned by fromCursor. Any code that compared it to 0 or filled it in itself afterwards would see the loaded count instead. That is the point of the task, and the task names it.

A test should pin down several things. Grouping across interleaved rows should yield one act per reference in first-appearance order, with each act's plans in row order. planCount should equal plans.size() for both readers. The plan_reference and location_label overrides must apply in the list reader too. A row whose plan maps to null should still contribute its act but no plan. An empty cursor should give an empty list from listFromCursor and null from fromCursor. A cursor holding a single act should give the same plans from both readers.

@@ -1,15 +1,19 @@
 /*
  * Declares the act fields, marked for table columns and JSON paths, with helpers that pick a
  * preferred image and the current plan. fromCursor builds one Act from a cursor: it reads the act
- * from the first row, then rewinds and turns every row into a Plan. Each plan's reference and
- * location are taken from the plan_reference and location_label columns.
+ * from the first row, then rewinds and turns every row into a Plan. listFromCursor builds one Act
+ * per act reference from a cursor that holds the rows of several acts. Each plan's reference and
+ * location are taken from the plan_reference and location_label columns, and both readers set
+ * planCount to the number of plans read.
  */
 package nl.pelnovio.data.model;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.database.annotations.Column;
@@ -43,13 +47,17 @@
     @JsonPath("links.spotify")
     public String linkSpotify;
 
+    /**
+     * Number of plans in {@link #plans}, set by fromCursor and listFromCursor.
+     */
     public int planCount;
 
     @Column
     public String label;
 
     /**
-     * Starts as an empty list so that fromCursor can add plans without a null check.
+     * Starts as an empty list so that fromCursor and listFromCursor can add plans without a null
+     * check.
      */
     public List<Plan> plans = new ArrayList<>();
 
@@ -78,7 +86,9 @@
     }
 
     /**
-     * Create from cursor by selecting act and related plans
+     * Create from cursor by selecting act and related plans. Every row is read as a plan of the
+     * one act on the first row, so the cursor must hold the rows of a single act; use
+     * listFromCursor for a cursor with several acts.
      * */
     public static Act fromCursor(Cursor data) {
         // An empty cursor gives null.
@@ -90,29 +100,12 @@
                     // Rewinds the same cursor that the act was read from, so every row, the first
                     // included, is also read as a plan.
                     if (data.moveToFirst()) {
-                        PlanCursor planCursor = new PlanCursor(data) {
-                            @Override
-                            protected Plan fromCursor() {
-                                Plan plan = super.fromCursor();
-                                if (plan == null) {
-                                    return null;
-                                }
-                                // These values come from the plan_reference and location_label
-                                // columns and replace the reference and location that PlanCursor
-                                // itself mapped.
-                                plan.reference = getStringOrNull("plan_reference");
-                                plan.location = getStringOrNull("location_label");
-                                return plan;
-                            }
-                        };
+                        PlanCursor planCursor = newPlanCursor(data);
                         do {
-                            Plan plan = planCursor.get();
-                            // Rows for which the plan cursor returns null are skipped.
-                            if (plan != null) {
-                                act.plans.add(plan);
-                            }
+                            addPlanIfPresent(act, planCursor.get());
                         } while (planCursor.moveToNext());
                     }
+                    act.planCount = act.plans.size();
                     return act;
                 }
             }.get();
@@ -120,4 +113,61 @@
         return null;
     }
 
+    /**
+     * Create a list of acts from a cursor that holds the rows of several acts, one row per plan.
+     * Rows are grouped by act reference, so each act appears once, in the order of its first row,
+     * and gets only the plans of its own rows, in row order. An empty cursor gives an empty list.
+     * */
+    public static List<Act> listFromCursor(Cursor data) {
+        final Map<String, Act> actsByReference = new LinkedHashMap<>();
+        if (data.moveToFirst()) {
+            final ActCursor actCursor = new ActCursor(data) {
+            };
+            final PlanCursor planCursor = newPlanCursor(data);
+            do {
+                final Act rowAct = actCursor.get();
+                if (rowAct == null) {
+                    continue;
+                }
+                // Rows of an act that was already read only add their plan to that act.
+                Act act = actsByReference.get(rowAct.reference);
+                if (act == null) {
+                    act = rowAct;
+                    actsByReference.put(act.reference, act);
+                }
+                addPlanIfPresent(act, planCursor.get());
+            } while (data.moveToNext());
+        }
+        final List<Act> acts = new ArrayList<>(actsByReference.values());
+        for (Act act : acts) {
+            act.planCount = act.plans.size();
+        }
+        return acts;
+    }
+
+    private static PlanCursor newPlanCursor(Cursor data) {
+        return new PlanCursor(data) {
+            @Override
+            protected Plan fromCursor() {
+                Plan plan = super.fromCursor();
+                if (plan == null) {
+                    return null;
+                }
+                // These values come from the plan_reference and location_label
+                // columns and replace the reference and location that PlanCursor
+                // itself mapped.
+                plan.reference = getStringOrNull("plan_reference");
+                plan.location = getStringOrNull("location_label");
+                return plan;
+            }
+        };
+    }
+
+    private static void addPlanIfPresent(Act act, Plan plan) {
+        // Rows for which the plan cursor returns null are skipped.
+        if (plan != null) {
+            act.plans.add(plan);
+        }
+    }
+
 }
